While talking, the agent turns toward its conversers only when someone joins or leaves the conversation. If the conversers then walk around, for example circling the agent or drifting off to one side while still in the conversation, the agent keeps staring at where they used to stand. That looks wrong for NPCs holding longer conversations.

I'd like an option to have the agent re-aim when the group's center moves a given distance from where it is currently looking. Existing callers and the current default behavior must stay exactly as they are.

Right now `update` only touches steering when `resetFacing` is set. That flag is raised by `onStart`, `addConverser` and `removeConverser`, and nowhere else. When it is set, the code averages the last locations of the conversers that have a `BodyPosition` and hands that point to `SteeringPrimitives.faceLocation`. On every other frame it returns early, so the old facing steering keeps running. Nothing watches the conversers after that moment. Take conversers at x=2 and x=6: the agent faces x=4. If the one at x=6 walks to x=9, the true center is 5.5, but the agent still faces 4 until someone joins or leaves.

The simplest fix would be to recompute facing every frame. That would replace the steering object every tick and make tiny changes in position turn into constant steering churn. A distance threshold is the better approach. I remember the point I last faced, and I re-aim only when the current center is farther from it than the threshold. With a threshold of 1, the walk to x=9 gives a distance of 1.5 and the agent re-faces toward 5.5. A step to x=7 gives a center of 4.5, a distance of 0.5, and the current steering stays.

Default behavior has to stay put, because `Brain` builds the behavior with four arguments and so does the test. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a `refaceDistance` of 0. A value of 0 or less means "only re-aim when the set changes". In that case the early return fires under exactly the same condition as today: `!resetFacing` together with a non-positive distance. So old callers get the same frames returning true, the same steering calls and the same log lines.

The averaging loop is now needed in two situations: when the set changes, and when following movement. I move it into a private `findCenter` that returns the averaged `Vec3d`, or null when no converser has a position. This keeps the existing comments about skipping position-less conversers and about the x=2/x=6 example intact, with the comments moving along with the loop. The "don't over think this" comment goes with it. The `count > 0` test in `update` becomes a null check on the returned center.

In `update`, after the timeout check, which stays exactly as it is, the flow works like this. If `resetFacing` is off and following is disabled, return true as before. Otherwise compute the center. If `resetFacing` is off, we are only following movement. In that case I keep the current steering when the center is null, or when a faced center exists and `center.distance(facedCenter)` is within the threshold. I rely on `Vec3d.distance` from the mathd library the file already imports. Only after that do I clear `resetFacing` and fall through to the existing face-or-stop branch.

Edge cases. If the conversers had no positions when the set last changed, the agent got a zero constant steering and there is no faced center, so I set `facedCenter` to null in that branch. When a position later appears and following is enabled, a null faced center counts as "needs re-aim", so the agent turns toward it instead of staying frozen. When following is disabled, that situation behaves as today: nothing happens until the set changes. If the center becomes unknown during following, I do not replace a valid facing with a stop; the agent just keeps the last steering. I store the freshly allocated center directly as `facedCenter`. `findCenter` creates a new `Vec3d` each call, so there is no aliasing to worry about.

Cost matters a bit. With following enabled, every frame does one `getComponent` per converser. Conversations are small groups, so that is fine. With following disabled, the early return happens before any lookup, exactly as now.

I also need to correct comments that would become false. The comment above the early return says steering is only replaced when the set or start state changed. With following on, that is no longer true, so it has to mention the drift case. The class Javadoc says the agent keeps facing the center, and I extend it to describe the optional following. The new constructor gets a short Javadoc saying what the distance means and that 0 or less disables it.

A test should pin down three things. First, with the four-argument constructor, moving a converser's `BodyPosition` between updates does not change steering. Second, with a threshold of 1, moving one of two conversers from x=6 to x=9 causes a new facing toward 5.5. Third, moving it only to x=7 leaves the steering object unchanged. The existing assertions on `update` return values and `hasConversers` must keep holding, since timeout handling is untouched.

Nothing else in the file's responsibilities changes: `addConverser` still resets the timeout and flags facing, `removeConverser` still only flags facing, and `onStart` still sets the default action.

@@ -14,6 +14,8 @@
 /**
  *  Keeps the agent facing the center of its current conversers until
  *  they have all left or no new converser arrives within maxWait.
+ *  Optionally the agent re-aims when the conversers' center drifts
+ *  farther than refaceDistance from the spot it is facing.
  */
 public class TalkBehavior extends AbstractBehavior {
 
@@ -26,14 +28,29 @@
     private boolean resetFacing = false;
     private double maxWait;
     private double timeout;
+    private double refaceDistance;
+    private Vec3d facedCenter;
      
     public TalkBehavior( EntityData ed, Brain brain, 
                          String defaultAction, double maxWait ) {
+        this(ed, brain, defaultAction, maxWait, 0);
+    }
+
+    /**
+     *  Creates a talk behavior that also turns to follow its conversers
+     *  when their center moves more than refaceDistance away from the
+     *  spot currently being faced.  A refaceDistance of 0 or less only
+     *  turns when the set of conversers changes.
+     */
+    public TalkBehavior( EntityData ed, Brain brain, 
+                         String defaultAction, double maxWait,
+                         double refaceDistance ) {
         super( brain );       
         this.ed = ed;
         this.brain = brain;
         this.defaultAction = defaultAction;
         this.maxWait = maxWait;
+        this.refaceDistance = refaceDistance;
     }
     
     public void addConverser( EntityId id ) {
@@ -86,15 +103,48 @@
             return false;
         }
  
-        // Steering is only replaced when the converser set or start state changed; otherwise the
-        // last facing steering keeps running.
-        if( !resetFacing )
+        // Steering is replaced when the converser set or start state changed or, with a positive
+        // refaceDistance, when the conversers' center drifted far enough from the faced spot;
+        // otherwise the last facing steering keeps running.
+        if( !resetFacing && refaceDistance <= 0 )
             return true;
+ 
+        Vec3d center = findCenter();
+        if( !resetFacing ) {
+            // Only following movement here.  Keep the current steering when no positions are
+            // known or the center is still close to what we already face.
+            if( center == null 
+                || (facedCenter != null && center.distance(facedCenter) <= refaceDistance) ) {
+                return true;
+            }
+            log.info("Conversers moved, re-facing");
+        }
  
         resetFacing = false;
  
+        if( center != null ) {   
+            log.info("Want to look at:" + center); 
+            facedCenter = center;
+           brain.getAgent().setSteering(SteeringPrimitives.faceLocation(brain.getAgent(), center));
+        } else {
+           // Something odd happened.  The conversers don't seem to have body positions
+           log.warn("Somehow we found no locations for:" + conversers);
+           facedCenter = null;
+           // With no position to face, a zero constant steering stops any earlier turning instead
+           // of leaving it running.
+           brain.getAgent().setSteering(SteeringPrimitives.constant(0.0, 0.0, 0.0));
+        }                        
+ 
+        return true;
+    }   
+ 
+    /**
+     *  Returns the average last location of the conversers that have
+     *  a BodyPosition or null if none of them do.
+     */
+    private Vec3d findCenter() {
         // Don't really have to over think this right now,
-        // we just want to keep facing at least one converser.     
+        // we just want to keep facing at least one converser.
         // We'll face toward the center of all our conversers
         Vec3d center = new Vec3d();
         int count = 0;
@@ -107,23 +157,13 @@
              center.addLocal(bPos.getLastLocation());
              count++;
         }
- 
-        if( count > 0 ) {   
-            // Average of the known positions, e.g. two conversers at x=2 and x=6 give a center at
-            // x=4.
-            center.divideLocal(count);
-            log.info("Want to look at:" + center); 
-           brain.getAgent().setSteering(SteeringPrimitives.faceLocation(brain.getAgent(), center));
-        } else {
-           // Something odd happened.  The conversers don't seem to have body positions
-           log.warn("Somehow we found no locations for:" + conversers);
-           // With no position to face, a zero constant steering stops any earlier turning instead
-           // of leaving it running.
-           brain.getAgent().setSteering(SteeringPrimitives.constant(0.0, 0.0, 0.0));
-        }                        
- 
-        return true;
-    }   
+        if( count == 0 )
+            return null;
+        // Average of the known positions, e.g. two conversers at x=2 and x=6 give a center at
+        // x=4.
+        center.divideLocal(count);
+        return center;
+    }
  
     @Override
     protected void onStop() {
